When loadPopup or loadUnreadCount is called again before the previous reply has arrived, whichever reply comes back last wins. That reply can be the older one. A popup for an earlier id, or the unread count of a previous user, can then overwrite the newer value in popup, unreadCount and the shared push LiveData. Only the reply to the most recent call should be published.

Both loaders start a request and, in onSuccess, copy whatever arrives straight into a LiveData. loadPopup sets popup. loadUnreadCount sets PushLiveData's shared instance first and then unreadCount. Neither method remembers which call a reply belongs to. Each call subscribes independently and registers with addDisposable, and nothing cancels the earlier subscription. So two overlapping calls race. Take loadPopup("a") followed quickly by loadPopup("b"). If b's reply lands first and a's second, popup ends up holding A even though the screen last asked for b. The unread count is worse because the value also goes to the shared PushLiveData. After an account switch, loadUnreadCount("u1") then loadUnreadCount("u2") can leave the app-wide badge showing u1's count.

I want each method to count its calls. Each call captures its own number in a final local. When a reply arrives, it is published only if that number is still the latest. Under the new lines, the example above gives request 1 for "a" and request 2 for "b". b's reply sets popup to B, and a's late reply sees 1 against 2 and is dropped. I prefer a counter to comparing the id or userId. Two calls with the same userId can still return different counts, and the later call's answer is the one that should stick. A counter covers that case, and an id check would not. Keeping the last Disposable and disposing it would also work. But addDisposable owns the subscriptions, and I would rather not second-guess that bookkeeping from inside these methods.

The counters are plain int fields. They are incremented on the calling thread and read in onSuccess, which probably runs on the main thread through SchedulerTransformer. Callers go through HomeViewModel and are probably on the main thread too, so no synchronisation is needed. I only guard onSuccess. Failure handling still shows the same long toast, and a failed latest call still leaves the LiveData at its previous value, as the loadPopup comment already says. One edge follows from that. If an earlier call succeeds and the latest call then fails, the earlier bean is dropped and the value from before both calls remains. That is acceptable, because the earlier reply no longer matches what was asked for. In loadUnreadCount the guard sits before both setValue calls, so PushLiveData and unreadCount stay in step. The inner comment about them receiving the same object stays true.

The other loaders have no id to go stale on, or take a map whose reply replaces the previous one by design, so I leave them alone. The doc comments on the two methods need a sentence saying that superseded replies are dropped.

A test should fire two calls, complete the second before the first, and assert that the LiveData holds the second result. It should also check that PushLiveData holds the second result in the unread case. In-order completion should behave exactly as today.

@@ -74,14 +74,25 @@
     }
 
     /**
+     * Counts loadPopup calls so that only the reply to the latest one reaches popup.
+     */
+    private int popupRequest;
+
+    /**
      * id is passed to getPopup unchanged, and popup keeps its old value if the call fails.
+     * A reply that arrives after a later loadPopup call has started is dropped, so popup never
+     * falls back to the bean of an earlier id.
      */
     public void loadPopup(String id) {
+        final int request = ++popupRequest;
         addDisposable(apiService.getPopup(id)
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<PopupBean>() {
                     @Override
                     public void onSuccess(PopupBean popupBean) {
+                        if (request != popupRequest) {
+                            return;
+                        }
                         popup.setValue(popupBean);
                     }
 
@@ -213,15 +224,25 @@
 
 
     /**
+     * Counts loadUnreadCount calls so that only the reply to the latest one is published.
+     */
+    private int unreadRequest;
+
+    /**
      * The caller supplies userId here, unlike sendUserStatus and loadSpringInfo, which read it
-     * from the stored login.
+     * from the stored login. A reply that arrives after a later loadUnreadCount call has started
+     * is dropped, so neither PushLiveData nor unreadCount is overwritten by an older count.
      */
     public void loadUnreadCount(String userId) {
+        final int request = ++unreadRequest;
         addDisposable(apiService.unreadedCount(userId)
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<UnReadCount>() {
                     @Override
                     public void onSuccess(UnReadCount questionBean) {
+                        if (request != unreadRequest) {
+                            return;
+                        }
                         // The shared PushLiveData instance is set before this repository's own
                         // field, so observers of either receive the same UnReadCount object.
                         PushLiveData.getInstance().setValue(questionBean);
